When the end date picker lands on the meeting's start day, the time picker that follows opens on the hour and minute of the current end, even when that time is earlier than the meeting's start. For example, if the end was on an earlier day at 09:00 and the user moves it to a start day that begins at 10:03, the dialog opens on 09:00 while its minimum is 10:03. The dialog should instead open on the first selectable five-minute slot at or after the start. Days other than the start day, and valid end times, should behave as they do today.

Today `onDateSet` sets the picked year, month and day on `calendar`, then builds the `TimePickerDialog` seeded with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, the hour and minute of the current end. Only after the dialog exists does it build `minTime` from `fragment.mMeetInfo.getStartDate()` in the meeting's zone. If `DateFormatter.isSameDay` says the picked day is the start day, it calls `setMinTime` with the start's hour, minute and second. Otherwise it calls `setMinTime(0, 0, 0)`.

That leaves a gap. The minimum applies on the start day, but the seed ignores it. Say the current end is 09:00 on some earlier day and the user picks the start day, which begins at 10:03. The dialog gets a minimum of 10:03:00 but opens on 09:00. The user sees a time the dialog will not accept and has to scroll forward past the start to find a valid one. The feature I want is to seed the dialog with a sensible default in that case: the first slot on the picker's five-minute grid that is at or after the start.

To do this, the start time and the same-day decision have to be known before the dialog is built. So I move the `minTime` construction above `newInstance`. I evaluate `isSameDay` once into a local and use that local both for choosing the seed and in the existing `setMinTime` branch. The two can then never disagree, and the day comparison does not run twice. The seed goes into two locals, `initialHour` and `initialMinute`. They start as the current end's hour and minute. They are replaced only when the picked day is the start day and the current end time lies strictly before the start.

I considered changing `calendar` itself to the start time, which would also seed the dialog. But `calendar` is shared with `EndTimePickerCallback`, which overwrites only hour and minute and then calls `setMeetEndTime` with its millis. Moving `calendar` early would also move the seconds it carries, and it would change the stored end if the dialog is dismissed and later reopened. Seeding only the dialog's arguments keeps what the callback stores exactly as it is today.

The comparison uses seconds, because `setMinTime` passes the start's seconds as well. The helper `isBeforeStart` compares hour*3600+minute*60 against the start's hour, minute and second. The rounding helper `firstSlotAtOrAfter` rounds the start's second-of-day up to the next multiple of the slot length and returns minutes since midnight. I put the five minutes into a constant, `TIME_INTERVAL_MINUTES`, and pass it to `setTimeInterval` too. That way the grid the seed snaps to and the grid the dialog enforces cannot drift apart. The `1` hour interval stays as it is.

Some examples. Start at 10:03:00, current end 09:00, start day picked: today the dialog opens at 09:00. After the change, 36180 seconds rounds up to 36300, which is 605 minutes, so it opens at 10:05. Start at 10:05:30 gives 36330 seconds, rounded up to 36600, so the seed is 10:10 rather than a 10:05 that sits below the 10:05:30 minimum. Start at 10:05:00 is already on the grid and stays 10:05. Start at 14:00 with a current end of 15:30 is not before the start, so the dialog still opens at 15:30. On a day other than the start day nothing changes, and the minimum is still 0:00:00.

There is one edge case. A start after 23:55 with nonzero rounding would round past midnight. In that case the helper falls back to the start's own hour and minute rather than wrapping to 00:00. For a start like 23:57:30 that seed, 23:57, is still a little below the minimum. The dialog's own `setMinTime` continues to govern what can actually be chosen.

Nothing else needs to change. The constructor, the package-private `fragment` and `calendar` fields that `EndTimePickerCallback` reads, the `Ab` method and the dialog tag stay as they are. A test should pin down that the seed is 10:05 for a start of 10:03 with an earlier end on the start day, 10:10 for a start of 10:05:30, and unchanged for an end after the start or on another day. It should also check that the end stored by `EndTimePickerCallback` still follows whatever the user selects.

@@ -23,24 +23,34 @@
         DatePickerDialog.OnDateSetListener {
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Hour and minute stay at the current end and seed the time picker.
+        // Hour and minute stay at the current end and seed the time picker, unless the picked
+        // day is the start day and that time lies before the meeting's start.
         calendar.set(year, monthOfYear, dayOfMonth);
+        // minTime holds the meeting's start in the meeting zone.
+        Calendar minTime = Calendar.getInstance(fragment.timeZone.getTimeZone());
+        minTime.setTimeInMillis(fragment.mMeetInfo.getStartDate().getTime());
+        boolean sameDayAsStart = DateFormatter.isSameDay(
+                fragment.mMeetInfo.getStartDate().getTime(), calendar.getTimeInMillis());
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        if (sameDayAsStart && isBeforeStart(initialHour, initialMinute, minTime)) {
+            int seedMinutes = firstSlotAtOrAfter(minTime);
+            initialHour = seedMinutes / 60;
+            initialMinute = seedMinutes % 60;
+        }
         // Launch time picker dialog
         TimePickerDialog dialog =
                 TimePickerDialog.newInstance(
                                 TimeSetListenerProxy.createProxy(
                                         new EndTimePickerCallback(this)),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
+                        initialHour,
+                        initialMinute,
                         false);
         dialog.enableSeconds(false);
-        dialog.setTimeInterval(1, 5);
-        // minTime holds the meeting's start in the meeting zone.
-        Calendar minTime = Calendar.getInstance(fragment.timeZone.getTimeZone());
-        minTime.setTimeInMillis(fragment.mMeetInfo.getStartDate().getTime());
+        dialog.setTimeInterval(1, TIME_INTERVAL_MINUTES);
         dialog.setAccentColor(ThemeUtils.getThemeColor(fragment.getContext(), ColorRes.accent, 0));
         // Set the min time if the selected date is same as start date.
-        if (DateFormatter.isSameDay(fragment.mMeetInfo.getStartDate().getTime(), calendar.getTimeInMillis())) {
+        if (sameDayAsStart) {
             dialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY),
                     minTime.get(Calendar.MINUTE),
                     minTime.get(Calendar.SECOND));
@@ -51,6 +61,30 @@
             dialog.setThemeDark(AndroidUtils.isDarkMode(fragment.getContext()));
         }
         AndroidUtils.showTimePicker(fragment, dialog, "Timepickerdialog");
+    }
+
+    /**
+     * Returns whether hour:minute on the start day lies before the meeting's start.
+     */
+    private static boolean isBeforeStart(int hour, int minute, Calendar start) {
+        int startSeconds = start.get(Calendar.HOUR_OF_DAY) * 3600
+                + start.get(Calendar.MINUTE) * 60 + start.get(Calendar.SECOND);
+        return hour * 3600 + minute * 60 < startSeconds;
+    }
+
+    /**
+     * Minutes since midnight of the first picker slot at or after the start; falls back to the
+     * start's own hour and minute if rounding up would pass midnight.
+     */
+    private static int firstSlotAtOrAfter(Calendar start) {
+        int startSeconds = start.get(Calendar.HOUR_OF_DAY) * 3600
+                + start.get(Calendar.MINUTE) * 60 + start.get(Calendar.SECOND);
+        int slotSeconds = TIME_INTERVAL_MINUTES * 60;
+        int seeded = (startSeconds + slotSeconds - 1) / slotSeconds * slotSeconds;
+        if (seeded >= 24 * 3600) {
+            return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        }
+        return seeded / 60;
     }
 
     public void Ab(DatePickerDialog view, Calendar calendar) {
@@ -67,4 +101,9 @@
      */
     final AbsSchedulerFragment fragment;
     final Calendar calendar;
+
+    /**
+     * Minute step of the time picker; the seeded end time snaps to the same grid.
+     */
+    private static final int TIME_INTERVAL_MINUTES = 5;
 }
